When the schedule feed has no matches, the Schedule screen still shows an empty month drop down at the top and a completely blank area below it. The user cannot tell whether the data failed to load, is still coming, or there really is nothing scheduled. An empty selector is also pointless and could act on a selection that does not exist.

When there are no months to choose from, the screen should leave out the month selector. Whenever nothing is listed, it should show a short, plainly styled message saying no matches are scheduled.

Today `executeForm` scans the parsed schedule and records a month name each time a match's `mnth_yr` differs from the previous one. It stops after 10 months. Then it unconditionally calls `addDropDown(f)` and `selectedMonthSchedule(f, mnthsName[0])`. Nothing checks whether any month was found. When `NoOfMatches` is 0, the scan does not run and `noOfMnths` stays 0. The list built in `addDropDown` then has no items, and the combo box placed in `BorderLayout.NORTH` is empty.

`selectedMonthSchedule` has the same blind spot. It walks every match and builds a block only for those whose month equals the argument. If none qualify, `contentContainer` ends up with no children. It is still put in CENTER and the form is revalidated, so the user sees a title, an empty selector and a blank area. No code path produces any text that tells the user there is nothing scheduled.

There is a second, quieter problem in the zero-month case. `mnthsName[0]` is read even though `noOfMnths` says no entry is valid. `noOfMnths` is reset on each `executeForm`, but the array is not, so whatever is in slot 0 is either null or left over from an earlier build. With no matches the per-match loop has nothing to compare against, so that value happens to do no harm. Still, passing an entry the count says is not filled is the wrong signal. The empty combo box also keeps an action listener that indexes `mnthsName` with `getSelectedIndex()`. On an empty model that index is probably -1, so any action fired there would fail. Not showing the selector at all is better than guarding it.

The outcome I want is simple. When no months were found, the form skips the drop down and asks the content area to render with no month. Whenever the content area lists nothing, it shows one message row instead of staying blank. This keeps the normal flow untouched. If at least one month exists, the drop down is added as before and the first month is selected by default as before.

For the zero-month case I make `executeForm` check `noOfMnths == 0` after the scan. It then calls `selectedMonthSchedule(f, null)` and returns, so `addDropDown` and the `mnthsName[0]` read never happen. Passing null rather than a sentinel string is safe. The only use of the argument inside the loop is `cMatch[schNo].mnth_yr.equals(mnth_yr)`, and `equals(null)` is simply false, so no block is built. I add a note to the Javadoc of `addDropDown` that it is only used when there is at least one month, so its index mapping into `mnthsName` stays valid.

For the message itself I keep a local count, `shownMatches`, in `selectedMonthSchedule`. It starts at 0 and goes up each time a match block and its separator row are added to `contentContainer`. After the loop, if the count is still 0, a message row is added before the container goes into CENTER. I put the detection in `selectedMonthSchedule` rather than in `executeForm` because that method is the one that decides what fills the content area. Checking there covers every way of reaching an empty result, not just the no-data case.

I considered testing `NoOfMatches == 0` directly. That only answers "is the feed empty", not "did this view list anything". Counting what was actually added answers the question the user cares about. It also stays correct if the month matching ever changes. The loop comment that says a month matching nothing "yields an empty list" becomes false, so I reword it to say such a month gets a message row instead.

The message row is built in a small private helper placed next to `selectedMonthSchedule`. I do not inline a block like the three labels per match because the loop body is already long. The helper uses the same `MultiLineLabel` constructor the match rows use, with `Cricbuzz.scrWdth` as the width and `Cricbuzz.contentFnt` as the font. It sets `setEditable(false)` and `setPreferredW`, and gives the label an empty border, zero margin, padding of 1, a white background and black text. Those are the same calls already made on `vnLabel` and `mchLabel`. The match labels attach a `FocusListener` that reapplies their look on focus gain and loss, presumably because focus otherwise changes the style. I attach the same kind of listener, so the message looks identical whether or not it holds focus. The label text is fixed: "No matches are scheduled at the moment." No other class reads it.

Example one: the parsed schedule has `NoOfMatches` equal to 0. Today `noOfMnths` is 0, an empty combo box appears in NORTH, and `selectedMonthSchedule` runs with whatever `mnthsName[0]` holds. The loop does nothing and the CENTER container is empty. With the new lines the early check fires, no combo box is added, and `selectedMonthSchedule(f, null)` runs. Its loop again does nothing, `shownMatches` is 0, and the container receives the single message row before `setScrollable(true)` and `revalidate()`.

Example two: three matches, all with `mnth_yr` equal to "Jan 2011". Both before and after, `noOfMnths` becomes 1, the combo box lists one entry, and `selectedMonthSchedule(f, "Jan 2011")` builds three blocks, each followed by an empty separator row. The count ends at 3, so no message is added and the screen is exactly as it is today. Choosing that month again from the combo box takes the same path with the same result.

Edge cases. The 10-month cap and the rule that only a change of month creates an entry are untouched. The scroll settings are also unchanged: the form is not scrollable and the content container is. A month chosen from the drop down always comes from a match, so in practice the message appears only when there are no months. The count-based check would also cover a month with no matching entry if that ever became possible. A test should pin down three things: no drop down and exactly one message child in CENTER when `NoOfMatches` is 0; no message when at least one match belongs to the selected month; and the first month still being shown by default when months exist.

@@ -92,6 +92,13 @@
             }
 
         }
+        // With no months there is nothing to choose from, so leave out the drop down and let
+        // the content area explain that the schedule is empty.
+        if (noOfMnths == 0) {
+            selectedMonthSchedule(f, null);
+            return;
+        }
+
         //Now display the combo box of all the months which has matches in them
         addDropDown(f);
 
@@ -101,7 +108,7 @@
 
     /**
      * Lists the first noOfMnths month names in scan order. Combo index k therefore maps to
-     * mnthsName[k].
+     * mnthsName[k]. Only used when at least one month was found, so the list is never empty.
      */
     public void addDropDown(final Form f) {
         final ComboBox mnthsComboBox;
@@ -138,7 +145,8 @@
 
     /**
      * A helper function which is called when a month is chosen by the user
-     * @param mnth_yr the month chosen by the user
+     * If no match is listed, a single message row is shown instead of a blank area.
+     * @param mnth_yr the month chosen by the user, or null when there are no months at all
      */
     public void selectedMonthSchedule(Form f, String mnth_yr) {
         //This method takes the selected month of the user 
@@ -147,9 +155,11 @@
         //begin creation of the individual screen container to be hooked onto form
 
         Container contentContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        // Number of match blocks added below, used to tell whether anything was listed.
+        int shownMatches = 0;
 
         // Scans every match and keeps those whose month equals mnth_yr. A month that matches
-        // nothing yields an empty list.
+        // nothing (or a null month) lists no blocks and gets a message row instead.
         for (int schNo = 0; schNo < Cricbuzz.schXmlParser.schXmlContent.NoOfMatches; schNo++) {
             int colorBg = 0x000000;
             Style schContentStyle = new Style();
@@ -303,10 +313,15 @@
 
                 // An empty row added after each match to separate consecutive blocks.
                 contentContainer.addComponent(tmVnCtr);
+                shownMatches++;
             }
             contentContainer.setScrollable(false);
 
 
+        }
+        // Nothing was listed, so say so rather than leaving the area blank.
+        if (shownMatches == 0) {
+            addNoMatchesMessage(contentContainer);
         }
         // Only the content container scrolls, so the month selector in NORTH stays visible while
         // the list moves.
@@ -316,6 +331,45 @@
         f.revalidate();
     }
 
+    /**
+     * Adds a single message row telling the user that no matches are scheduled.
+     * Styled like the venue rows so the screen keeps its look.
+     * @param contentContainer the container the message row is added to
+     */
+    private void addNoMatchesMessage(Container contentContainer) {
+        int cmpWdth = Cricbuzz.scrWdth;
+        MultiLineLabel msgLabel = new MultiLineLabel("No matches are scheduled at the moment.",
+                cmpWdth, Cricbuzz.contentFnt);
+        msgLabel.setEditable(false);
+        msgLabel.setPreferredW(cmpWdth);
+        msgLabel.getStyle().setBorder(Border.createEmpty());
+        msgLabel.getStyle().setMargin(0, 0, 0, 0);
+        msgLabel.getStyle().setPadding(1, 1, 1, 1);
+        msgLabel.getStyle().setBgColor(0xffffff);
+        msgLabel.getStyle().setFgColor(0x000000);
+        msgLabel.getStyle().setFont(Cricbuzz.contentFnt);
+        // Keep the same look whether or not the message holds the focus.
+        msgLabel.addFocusListener(new FocusListener() {
+
+            public void focusGained(Component cmp) {
+                cmp.getStyle().setBorder(Border.createEmpty());
+                cmp.getStyle().setFont(Cricbuzz.contentFnt);
+                cmp.getStyle().setMargin(0, 0, 0, 0);
+                cmp.getStyle().setPadding(1, 1, 1, 1);
+                cmp.getStyle().setBgColor(0xffffff);
+            }
+
+            public void focusLost(Component cmp) {
+                cmp.getStyle().setBorder(Border.createEmpty());
+                cmp.getStyle().setFont(Cricbuzz.contentFnt);
+                cmp.getStyle().setMargin(0, 0, 0, 0);
+                cmp.getStyle().setPadding(1, 1, 1, 1);
+                cmp.getStyle().setBgColor(0xffffff);
+            }
+        });
+        contentContainer.addComponent(msgLabel);
+    }
+
     protected void cleanUp() {
         System.out.println("iN Schedule");
     }
